When the stored season index no longer fits the season list, no season tab shows as selected. This happens when the list has shrunk below the stored index or the index is negative, and the row is left with nothing highlighted. An out-of-range index should instead highlight the nearest real season, so exactly one tab always appears selected. The stored state itself should stay untouched during composition.

Today each tab's selected flag is the plain comparison selectedIndex == i, where selectedIndex is the int captured at construction and i runs from 0 to one less than the number of seasons. The same captured value goes into SeasonTabLabel, which probably compares it against its own position to style the label. Nothing checks that the stored index lies inside the list. If a series previously had five seasons and the stored index is 4, and the list now holds three, the loop yields i = 0, 1, 2. None of them equals 4, so every Tab gets selected = false, and every label probably renders unselected as well. A negative index gives the same empty result. A tab row with no selected tab gives no visual anchor, and the user cannot tell which season's episodes are on screen.

The fix is to work out a display index once, before the loop. I take the stored value and pin anything at or past the size to size - 1, then pin anything below zero to 0. Inside the loop, the local selectedIndex then comes from that pinned value instead of this.selectedIndex. Both the selected flag and SeasonTabLabel see the same corrected number, so the tab and its label cannot disagree.

I considered writing the corrected index back through selectedState.setIntValue. I decided against it because writing state during composition triggers another recomposition and is the kind of side effect a composable body should not have. The click handlers already own writes to selectedState, and they stay exactly as they are, still remembered per selectedState and i. The pinning only affects what is displayed. The next click on any tab stores a valid index, as it does now.

For the edge cases, an empty list gives size 0. The index is first pinned to -1 and then to 0, but the loop body never runs, so the empty case still emits no tabs and only traces. An index already in range passes through unchanged, so the existing example of three seasons with selectedIndex 1 still selects only tab 1. With three seasons and a stored 5, tabs 0, 1 and 2 today are all unselected; with the change, tab 2 is selected and its label receives 2. With a stored -1, today nothing is selected; with the change, tab 0 is. The order of the checks matters. Capping at size - 1 first and raising to 0 second makes the empty list land on 0 rather than -1, although with no tabs that value is never used.

A test should compose the row with three seasons and cover stored indices of -1, 1, 3 and 5. It should assert that exactly one tab reports selected in each case, and that the selected ones are tabs 0, 1, 2 and 2. It should also check that selectedState still holds the original value after composition.

@@ -43,6 +43,18 @@
             ComposerKt.traceEventStart(1040133126, changed, -1, "com.dortedor.lovercast.android.ui.series.SeasonsSection.<anonymous>.<anonymous> (SeriesDetailScreen.kt:962)");
         }
         // An empty list emits no tabs; the body then does nothing but trace.
+        // A stored index that no longer fits the list (negative, or at or past the season count
+        // after the list shrank) is pinned to the nearest season, so exactly one tab still shows
+        // as selected. Only the displayed selection is pinned; selectedState is not written here,
+        // the click actions stay the only place that stores a new index.
+        int seasonCount = this.seasons.size();
+        int shownIndex = this.selectedIndex;
+        if (shownIndex >= seasonCount) {
+            shownIndex = seasonCount - 1;
+        }
+        if (shownIndex < 0) {
+            shownIndex = 0;
+        }
         Iterator it = this.seasons.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -53,7 +65,8 @@
                 throw null;
             }
             Season season = (Season) next;
-            int selectedIndex = this.selectedIndex;
+            // The pinned index drives both the Tab's selected flag and its label, so they agree.
+            int selectedIndex = shownIndex;
             boolean selected = selectedIndex == i;
             // Click handler for this tab, remembered per selection state and tab index.
             composer.startReplaceGroup(-1326760969);
